The fire flower and ice flower right-click handling is written out twice, line for line. The two copies differ only in the flower consumed, the effect granted and the projectile given. Every tweak to the shared behaviour has to be made in both places, and nothing keeps the two lists of cleared rival effects in step. Adding a third flower would mean a third copy. The two flowers should run through one shared power-up path. Sound, health top-up, effects, the queued projectile and the rival clearing, including its order, must behave exactly as they do now.

Today the private execute first checks that the entity is not null. It then compares the main-hand item against the fire flower, and failing that against the ice flower. Each branch then runs the same sequence. It removes at most one matching flower from the player's inventory and crafting slots. It plays the powerup sound, broadcast from the server or played locally on a client, at volume 0.25 and pitch 1. On the server only, it adds the vanilla effect for 99999 ticks at amplifier 1 as ambient and without particles. It sets health to 28 when it is at or below 20, and adds the flower's own effect for 99999 ticks at amplifier 0. It queues one projectile with a delay of 1. Finally it strips twelve other power-up effects one call at a time.

The duplication is the problem. The fire branch and the ice branch are the same roughly sixty lines with three substitutions: FIRE_FLOWER against ICE_FLOWER for the item, FIRE_FLOWER_E against ICE_FLOWER_E for the effect, and FIRE_BALL against ICEBALL for the projectile. The clearing lists are the subtle part. Each lists thirteen slots minus one. The fire list has ICE_FLOWER_E in its sixth position and the ice list has FIRE_FLOWER_E in the same position, and the rest of both lists is the same. A comment in the fire branch warns that putting the branch's own effect into its list would strip what was just granted. That invariant holds only because someone hand-edited two copies correctly. Any new power-up effect has to go into both lists, and a third flower would need a third copy with its own carefully edited list.

I want one method that takes the three varying values as parameters: the flower item, the power effect and the projectile item. The dispatch in execute then shrinks to two calls. The clearing becomes a single ordered list of every power-up effect, including both flower effects. The loop skips whichever effect the current flower grants. This makes "never strip your own effect" a rule in the code instead of a fact about how two lists were typed.

The code itself suggests one alternative: keep both branches and factor out only the clearing. That still leaves the inventory removal, sound, effects, health and queue duplicated, and those are the parts most likely to be tuned together, such as volume, duration or the health threshold. Another option is a table keyed by item. It would be overkill for two entries, and it would have to resolve registry objects at some point. I come back to that below. Plain parameters keep the call sites readable and match the flat, procedural style of the file.

Ordering matters because removing an effect can trigger listeners, so I keep the removal order exactly. The shared list runs TANOOKI_SUIT_EQUIP, GOLD_FLOWER_E, P_WING_E, PROPELLER_MUSHROOM_E, HAMMER_SUIT_E, FIRE_FLOWER_E, ICE_FLOWER_E, FROG_SUIT_E, SUPER_ACORN_E, BEE_MUSHROOM_E, SUPER_LEAF_E, P_SPEED, P_PROPELLER_MUSHROOM_E. For the fire flower, skipping FIRE_FLOWER_E leaves ICE_FLOWER_E sixth, which is exactly the current fire sequence. For the ice flower, skipping ICE_FLOWER_E leaves FIRE_FLOWER_E sixth, which is exactly the current ice sequence. The order of the remaining steps inside the shared method is also unchanged: removal, sound, vanilla effect, health, own effect, queue, clearing.

Take a player holding five fire flowers at health 14. Today the fire branch leaves four flowers and plays the sound. It sets health to 28 and grants FIRE_FLOWER_E with the vanilla effect. It queues one fire ball and removes the twelve listed effects, ending with P_PROPELLER_MUSHROOM_E. Under the shared path the player gets the same four flowers, the same 28 health, the same two effects and one fire ball. The same twelve removals run in the same order, because FIRE_FLOWER_E is the only entry the loop passes over.

Now take a player with FIRE_FLOWER_E active, holding an ice flower at health 24. Today the ice branch leaves health at 24, since 24 is not at or below 20. It grants ICE_FLOWER_E and queues an ice ball, then removes FIRE_FLOWER_E in sixth position, so the forms swap. Under the new lines health stays 24 for the same reason, ICE_FLOWER_E is added, and FIRE_FLOWER_E is still the sixth removal. The swap behaves identically.

One detail needs care: when the effect list is built. The mod's item and effect holders are probably deferred registry objects. This class is an event bus subscriber, so it is loaded early, likely before registries are populated. A static final list filled with .get() calls could therefore fail at class load. I build the list inside a small method called per use. The cost is one small immutable list per right-click, which is nothing next to the sound and effect work. The identity comparison between the granted effect and each list entry is sound, because registered effects are singletons. The current code already relies on that kind of identity when it compares items with ==.

The held item is now read once into a local and compared twice. Today the same expression is evaluated once per condition. Nothing runs between the two evaluations, so the result is the same. A non-living entity still sees the empty stack's item, which matches neither flower, so it falls through as before. The null guard stays ahead of it.

Inside the shared method the lambda passed to the inventory removal captures the flower parameter, and the queued work captures the projectile parameter. Both are effectively final, so the closures behave as the current ones that called get() inline. Pattern variable names follow the file's conventions: _player, _entity and _livEnt. The _player in the first if-statement is scoped to that statement only, so the one inside the queued lambda does not clash, just as today. The clearing loop sits inside a single instanceof check. Previously every removal line repeated the check, but the entity cannot change type between them, so the effect is the same.

Types need two new imports: MobEffect for the effect parameter and list, and Item for the item parameters and the held local. java.util.List is needed for the list of power-up effects. Nothing public changes. onRightClickItem and the public execute keep their signatures and still forward into the private execute with the same arguments. The new helpers are private.

Several comments have to move with the code. The class header says both branches follow the same steps. It should now say both flowers share one power-up path. The comment on the flower's own effect mentions that the list leaves out FIRE_FLOWER_E. That would be false now, so it should say the clearing skips the granted effect. The clearing comment should describe the skip rule instead of a per-branch list. The comment about health examples, the tick arithmetic and the sound placement stay, reattached to the shared lines.

A test should pin down, for each flower, that exactly one flower is consumed and the correct projectile arrives after the queue runs. The granted effect must survive the clearing while the other flower's effect is removed. Health should go from 14 to 28 but stay at 24. It should also check that an off-hand flower and a non-living entity change nothing. A further check worth having records the removal order for each flower and compares it against the thirteen-slot sequence minus the granted entry.

@@ -4,10 +4,12 @@
  * flower's own effect are applied, health is topped up to 28 if it is at or below 20, and one fire
  * ball or ice ball is queued for the player. The other listed power-up effects are then cleared.
  * The Forge handler keeps only the event for the hand in use and forwards it to the private
- * execute, which the public overload also reaches with a null event; both branches follow the same
- * steps and differ only in item, effect and projectile.
+ * execute, which the public overload also reaches with a null event; both flowers share one
+ * power-up path that differs only in item, effect and projectile.
  */
 package net.mcreator.mario.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +19,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,140 +63,87 @@
 
 	/**
 	 * Reads only the main-hand stack, so a flower held in the off hand does nothing here; a null
-	 * entity, or a main-hand item that is neither flower, leaves everything unchanged.
+	 * entity, or a main-hand item that is neither flower, leaves everything unchanged. Both flowers
+	 * run the same power-up steps and differ only in the item consumed, the effect granted and the
+	 * projectile given.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity is checked against the empty stack instead, whose item never equals
 		// a flower, so it falls through both branches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarioModItems.FIRE_FLOWER.get()) {
-			// Removes at most one matching flower (count limit 1), searching the inventory
-			// together with the player's crafting slots, so a stack of 5 becomes 4.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(
-						p -> new ItemStack(MarioModItems.FIRE_FLOWER.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// The server broadcasts the sound to nearby players, while a client plays it only for
-			// itself; both use volume 0.25 and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerup")), SoundSource.PLAYERS, 0.25F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerup")), SoundSource.PLAYERS, 0.25F, 1,
-							false);
-				}
-			}
-			// 99999 ticks is about 83 minutes at 20 ticks per second; the effect is added at
-			// amplifier 1 with particles hidden, and only on the server.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, true, false));
-			// A non-living entity yields -1, which passes this test, but the inner instanceof
-			// check keeps it from being touched; for example, health 14 becomes 28, while health
-			// 24 is left as is.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) 28);
-			}
-			// Added after the shared effect and before the clearing list below; the list leaves
-			// out FIRE_FLOWER_E, so this effect survives.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.FIRE_FLOWER_E.get(), 99999, 0, false, false));
-			// One fire ball is given through the mod's queue with a delay of 1; if the inventory
-			// is full, Forge's helper drops it at the player instead.
-			MarioMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.FIRE_BALL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			// Clears the rival power-up effects one by one so that only one form stays active;
-			// adding this branch's own effect to this list would strip the effect that was just
-			// granted.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.GOLD_FLOWER_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_WING_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.HAMMER_SUIT_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.ICE_FLOWER_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.FROG_SUIT_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.SUPER_ACORN_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.BEE_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.SUPER_LEAF_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_SPEED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MarioModItems.ICE_FLOWER.get()) {
-			// Same flow as the fire branch, with the ice flower as the item consumed.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(
-						p -> new ItemStack(MarioModItems.ICE_FLOWER.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerup")), SoundSource.PLAYERS, 0.25F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerup")), SoundSource.PLAYERS, 0.25F, 1,
-							false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, true, false));
-			// Same top-up: health at or below 20 is set to 28.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) 28);
-			}
-			// The ice effect lasts 99999 ticks at amplifier 0 and is not ambient, like the fire
-			// effect.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.ICE_FLOWER_E.get(), 99999, 0, false, false));
-			// Gives one ice ball instead of a fire ball, through the same queue and delay.
-			MarioMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.ICEBALL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			// The list mirrors the fire branch's, but it swaps ICE_FLOWER_E for FIRE_FLOWER_E, so
-			// switching flowers replaces one effect with the other.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.GOLD_FLOWER_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_WING_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.HAMMER_SUIT_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.FIRE_FLOWER_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.FROG_SUIT_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.SUPER_ACORN_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.BEE_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.SUPER_LEAF_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_SPEED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == MarioModItems.FIRE_FLOWER.get()) {
+			applyFlower(world, x, y, z, entity, MarioModItems.FIRE_FLOWER.get(), MarioModMobEffects.FIRE_FLOWER_E.get(), MarioModItems.FIRE_BALL.get());
+		} else if (held == MarioModItems.ICE_FLOWER.get()) {
+			applyFlower(world, x, y, z, entity, MarioModItems.ICE_FLOWER.get(), MarioModMobEffects.ICE_FLOWER_E.get(), MarioModItems.ICEBALL.get());
 		}
 	}
+
+	/**
+	 * Runs one flower power-up: consumes the flower, plays the sound, grants the shared and the
+	 * flower's own effect, tops up health, queues the projectile and clears every other power-up.
+	 */
+	private static void applyFlower(LevelAccessor world, double x, double y, double z, Entity entity, Item flower, MobEffect powerEffect, Item projectile) {
+		// Removes at most one matching flower (count limit 1), searching the inventory together
+		// with the player's crafting slots, so a stack of 5 becomes 4.
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> new ItemStack(flower).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// The server broadcasts the sound to nearby players, while a client plays it only for
+		// itself; both use volume 0.25 and pitch 1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerup")),
+						SoundSource.PLAYERS, 0.25F, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerup")), SoundSource.PLAYERS, 0.25F, 1,
+						false);
+			}
+		}
+		// 99999 ticks is about 83 minutes at 20 ticks per second; the effect is added at
+		// amplifier 1 with particles hidden, and only on the server.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, true, false));
+		// A non-living entity yields -1, which passes this test, but the inner instanceof check
+		// keeps it from being touched; for example, health 14 becomes 28, while health 24 is left
+		// as is.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) 28);
+		}
+		// Added after the shared effect and before the clearing below, which skips this effect,
+		// so it survives. It lasts 99999 ticks at amplifier 0 and is not ambient.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(powerEffect, 99999, 0, false, false));
+		// One projectile is given through the mod's queue with a delay of 1; if the inventory is
+		// full, Forge's helper drops it at the player instead.
+		MarioMod.queueServerWork(1, () -> {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(projectile).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		});
+		// Clears the rival power-up effects one by one, in list order, so that only one form stays
+		// active; the effect just granted is skipped, so switching flowers replaces one effect with
+		// the other.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect rival : powerUpEffects()) {
+				if (rival != powerEffect)
+					_entity.m_21195_(rival);
+			}
+		}
+	}
+
+	/**
+	 * Every power-up effect in clearing order. Built on each call, since the registry entries are
+	 * only filled in after this class is loaded.
+	 */
+	private static List<MobEffect> powerUpEffects() {
+		return List.of(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get(), MarioModMobEffects.GOLD_FLOWER_E.get(), MarioModMobEffects.P_WING_E.get(),
+				MarioModMobEffects.PROPELLER_MUSHROOM_E.get(), MarioModMobEffects.HAMMER_SUIT_E.get(), MarioModMobEffects.FIRE_FLOWER_E.get(),
+				MarioModMobEffects.ICE_FLOWER_E.get(), MarioModMobEffects.FROG_SUIT_E.get(), MarioModMobEffects.SUPER_ACORN_E.get(),
+				MarioModMobEffects.BEE_MUSHROOM_E.get(), MarioModMobEffects.SUPER_LEAF_E.get(), MarioModMobEffects.P_SPEED.get(),
+				MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
+	}
 }
